The settings screen leaves no trace of how its theme and logout dialogs are closed, or of logout being carried out. A logout dialog that was cancelled looks the same in the log as one closed by tapping outside. Log which of these closed each dialog, and log when logout goes ahead, so problems here can be followed. What the user sees must not change.

Both dialogs are driven by a remembered flag, and every way out that the screen itself defines is a bare assignment. For the theme dialog, onDismissRequest and the close button both run showThemeDialog.value = false. For the logout dialog, onDismissRequest and the cancel button both run showLogoutDialog.value = false. Once the flag is false, nothing records which callback did it. Logout has the same gap: onLogout goes straight to LogoutConfirmButton, so this screen says nothing when that callback runs.

The cause is known only inside each callback, so that is where I log. Observing the flag would be shorter, but it would show only that the value went from true to false, which is exactly the ambiguity I want to remove. A small private helper keeps the wording the same for all four dismissals and takes the dialog name and the reason. It writes at debug level, since closing a dialog is routine. Logout is rarer and matters more, so it gets an info line. All of them share one tag, so a single logcat filter finds them.

Take a user who opens the logout dialog and taps cancel. Today the flag becomes false and the log stays empty. With the change the flag still becomes false, and the log has "logout dialog closing: cancel button". If the user taps outside instead, the flag ends up the same but the line reads "logout dialog closing: outside tap or back". I name both gestures there because onDismissRequest fires for either and does not say which, and the text should not claim more than the callback knows.

For logout I wrap onLogout in a lambda that logs and then calls it, and hand that lambda to LogoutConfirmButton. The line therefore appears when the callback is really invoked, not merely when the button is drawn. If the button does other work first and never reaches the callback, the missing line is itself useful. The arguments keep their order, and the flag still goes to the button as before. The comment above that dialog says onLogout is handed only to the button, which stops being literally true, so it needs rewording. The messages hold only fixed text, with no account data. If the theme options can close their dialog on their own, that path gets no reason line; it is a choice rather than a dismissal, and whether it deserves its own line still has to be checked.

A UI test should pin down that each dismissal still hides its dialog, that cancelling never calls onLogout, and that confirming calls it as often as before. Checking the messages needs a log shadow or a device, because android.util.Log is normally only a stub in plain JVM tests. Any such test that exercises these callbacks needs the same care.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.ColorPalette
+
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/** Records which control closes a dialog, since the flag alone only shows that it closed. */
+private fun logDialogClosing(dialog: String, reason: String) {
+    Log.d(SETTINGS_LOG_TAG, "$dialog dialog closing: $reason")
+}
 
 /**
  * Wraps settings rows in a full-width card on the surfaceVariant colour, giving a group of items a
@@ -136,9 +144,17 @@
     // outside clear the flag.
     if (showThemeDialog.value) {
         AlertDialog(
-            onDismissRequest = { showThemeDialog.value = false },
+            onDismissRequest = {
+                logDialogClosing("theme", "outside tap or back")
+                showThemeDialog.value = false
+            },
             confirmButton = {
-                TextButton(onClick = { showThemeDialog.value = false }) {
+                TextButton(
+                    onClick = {
+                        logDialogClosing("theme", "close button")
+                        showThemeDialog.value = false
+                    },
+                ) {
                     Text(text = DialogStrings.close)
                 }
             },
@@ -150,13 +166,30 @@
     // The confirm slot holds LogoutConfirmButton. Cancel and tapping outside
     // only close the dialog.
     if (showLogoutDialog.value) {
-        // onLogout is handed only to LogoutConfirmButton, so on this screen it can be reached only
-        // from this dialog's confirm slot.
+        // onLogout is called only by the lambda handed to LogoutConfirmButton, so on this screen it
+        // can be reached only from this dialog's confirm slot.
         AlertDialog(
-            onDismissRequest = { showLogoutDialog.value = false },
-            confirmButton = { LogoutConfirmButton(viewModel, onLogout, showLogoutDialog) },
+            onDismissRequest = {
+                logDialogClosing("logout", "outside tap or back")
+                showLogoutDialog.value = false
+            },
+            confirmButton = {
+                LogoutConfirmButton(
+                    viewModel,
+                    {
+                        Log.i(SETTINGS_LOG_TAG, "logout going ahead, calling onLogout")
+                        onLogout()
+                    },
+                    showLogoutDialog,
+                )
+            },
             dismissButton = {
-                TextButton(onClick = { showLogoutDialog.value = false }) {
+                TextButton(
+                    onClick = {
+                        logDialogClosing("logout", "cancel button")
+                        showLogoutDialog.value = false
+                    },
+                ) {
                     Text(text = DialogStrings.cancel)
                 }
             },
